The JSON serializer writes every character of a string at or above U+0020 as it is, apart from the quote and the backslash. Whether non-ASCII text such as accented letters or emoji survives therefore depends on the encoding of the writer the caller supplies. Callers need an opt-in way to get pure ASCII JSON text, with all other characters written as standard JSON unicode escapes.

Today `writeString` escapes the quote and the backslash, gives the short forms for newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as a four-digit hex escape through `String.format("\\u%04x", (int) c)`. Everything else, from 0x20 upward, goes straight to `m_out`. The serializer only ever sees a `Writer`, so the bytes that come out for "é" or an emoji are left to the writer's charset. A writer set up with a narrow charset silently turns those into replacement characters. Some consumers, such as logs, headers or legacy transports, are only safe with ASCII in any case. The JSON grammar allows any character to be escaped, so the serializer can guarantee ASCII output itself. It is the natural place to do so.

I want this as an option beside `setIndent` and `setWhitespace`. It should be off by default, so compact output and what `toJsonString` returns stay byte for byte the same. A boolean field `m_asciiOnly` with a setter matches the existing configuration style. The escaping belongs in the `default` branch of `writeString`, which already produces the `\uXXXX` form for control characters. Widening its condition to `c < 0x20 || (m_asciiOnly && c >= 0x7f)` reuses that exact formatting, so the two kinds of escape cannot drift apart. I also count DEL (0x7f) as needing an escape when the option is on. It is ASCII but a control character, and escaping it costs nothing and keeps the output printable. Filtering at the writer level, by wrapping `m_out`, would be wrong, because it would also touch structural characters and could not tell string content from syntax.

Characters outside the Basic Multilingual Plane arrive as two `char`s, a surrogate pair, and each half is escaped on its own. This is exactly the form JSON specifies for such characters, so no code-point handling is needed. Member names go through `writeString` as well, so they are covered without a separate path. Numbers come through `numberValue` as text the caller supplies and are not escaped. That is fine, because valid JSON numbers are ASCII anyway. The lowercase hex digits stay as they are today for control characters.

Take the string "café". It is written today as the four characters of "café" inside quotes, the é raw. With the option on, it becomes "caf\u00e9". A grinning-face emoji, U+1F600, becomes "\ud83d\ude00" instead of the raw pair. With the option off, both inputs come out exactly as before, and "a\tb" gives "a\tb" in both modes.

A test should pin down a few things. The default output for non-ASCII input must be unchanged. With the option on, a name and a value holding é, U+2028 and a supplementary character must produce only characters below 0x7f. The result must also parse back to the same strings. No caller needs to change, and the logging formatter and the OAuth2 client can opt in later if they want.

@@ -23,6 +23,7 @@
   private boolean m_indent;
   private String m_whitespace = "  ";
   private boolean m_afterName;
+  private boolean m_asciiOnly;
 
 
   /**
@@ -55,6 +56,19 @@
   public void setWhitespace(final String whitespace)
   {
     m_whitespace = whitespace == null ? "" : whitespace;
+  }
+
+
+  /**
+   * Turns escaping of every character from DEL (0x7f) upward on or off (off by default). When on,
+   * such characters in names and strings are written as JSON unicode escapes, one per UTF-16 unit,
+   * so the output is pure ASCII whatever the encoding of the writer.
+   *
+   * @param asciiOnly true to write pure ASCII text
+   */
+  public void setAsciiOnly(final boolean asciiOnly)
+  {
+    m_asciiOnly = asciiOnly;
   }
 
 
@@ -378,7 +392,9 @@
           break;
 
         default :
-          if (c < 0x20)
+          // Control characters always; DEL and above (surrogate halves each on their own) when
+          // pure ASCII output is wanted.
+          if (c < 0x20 || (m_asciiOnly && c >= 0x7f))
           {
             esc = String.format("\\u%04x", (int) c);
           }
